The day-count label above the seek bar on the kit editing screen does not follow the thumb reliably. Its position is worked out in whole-pixel steps, so it falls behind the thumb towards the right end and can run past the row at the maximum. Every time the screen resumes, the label is stretched to the full row with no offset, so it jumps to the left edge while the thumb stays put. Before the first drag it does not show the current day count. The label should sit centred over the thumb, stay inside the row and show the current value.

The label in question is tv_dialog_point, and two pieces of code position it today. In onProgressChanged the listener builds wrap-content layout params and sets a left margin of screenWidth / sb_seekBar.getMax() * progress, then writes the progress into the label. In onResume the activity builds one set of layout params, screenWidth wide and wrap-content high, and gives that same object to the seek bar, to layout_num and to the label. The two places disagree about what the label's params should be, and onResume runs after the listener every time the user comes back to the screen.

The first weakness is the arithmetic. The comment already says the division happens before the multiplication, and that throws away the remainder on every step. With a 720-pixel display, screenWidth is 630. With a max of 30, each step is exactly 21 pixels, and progress 5 gives a margin of 105. With a 740-pixel display, screenWidth is 650 and the step is still 21. At progress 30 the label then starts at 630, which is 20 pixels short of where the row ends. The error grows with progress, so the label drifts steadily away from the thumb.

The second weakness is what the margin means. It sets the label's left edge, not its centre, so even a perfect step would put the start of the text over the thumb, not the middle. At the maximum the left edge lands at the full row width, and the label is drawn beyond the end of the row. The seek bar's own padding is ignored too, so the track the thumb really moves along is narrower than screenWidth.

The third weakness is onResume. After a successful publish the screen opens GenJinNangActivity but does not finish. When the user comes back, onResume gives the label the shared params: full width and no margin. The label goes back to the left edge while the seek bar keeps its progress. The same happens after any trip away from the screen. Before the user first drags, nothing writes the current progress into the label, so it probably shows whatever text the layout gives it.

The fix puts all placement of the label in one helper, updateDayLabel(int progress), which both the listener and onResume call. It first writes the progress into the label, so the label is measured with the text it will show. It then works out where the thumb centre is, subtracts half the label's width, and clamps the result so that the label stays between 0 and the row width minus the label width. Finally it sets that value as the left margin on fresh wrap-content params. onResume stops handing the label the full-width params and only sizes the seek bar and the number row, which keep sharing one params object as before.

For the thumb centre I take the seek bar's left and right padding as the ends of the track. I compute paddingLeft plus trackWidth times progress divided by max, and I multiply first in a long so nothing is lost to rounding. Under the usual thumb offset of half the thumb width, this is where the thumb is drawn. A custom thumb offset would shift it slightly, but it is still far closer than the current formula. If max is 0, or the track has no width, the helper returns the start of the track. The old expression would have divided by zero there.

The width I use is the seek bar's own width once it has been laid out. Before that, I fall back to screenWidth. That matters because onResume runs before layout. The first call from onResume therefore uses screenWidth, and a runnable posted to the seek bar places the label once more when the real width is known. The posted call matters if the parent adds its own padding or the params do not take effect exactly as requested. It costs one extra placement per resume.

I measure the label with an unspecified measure spec, which needs the View import, and read its measured width. Measuring on the spot works before layout, after setText, and includes the label's padding and any background it has. Using only the text width from the paint would miss the padding. Reading getWidth would give the width from before the new text.

With the new lines, take 630 pixels, max 30, no padding on the seek bar and a label 40 pixels wide. Progress 5 gives a thumb centre of 630 × 5 / 30 = 105, so the label's left margin becomes 85 and its middle sits on the thumb. The old code left its left edge at 105. Progress 30 gives a centre of 630, and the clamp puts the label at 590, so it ends exactly at the row's right edge. The old code started it at 630, outside the row. With 650 pixels and progress 15 the centre is 325 where the old margin was 315. At progress 30 the clamp gives 610 where the old margin was 630, so the label no longer starts 20 pixels short of the row's end and no longer runs past it.

I considered keeping the old formula and only reordering it to screenWidth * progress / getMax(). That removes the drift but still aligns the left edge, still runs past the row at the end, and leaves the onResume reset untouched. I also considered keeping the shared params and only removing the label from them. That alone leaves the label unplaced and without the current day count until the first drag. Calling the same helper from both places is what keeps the two paths in agreement.

The magic 90 in onResume becomes a named constant, SIDE_GAP, because it now sits next to more width arithmetic. The value and the resulting screenWidth stay the same, and the comment keeps the 720-to-630 example. The field comment on screenWidth said the label shares that width. After this change the label only uses screenWidth as a fallback for placement, so I reword that comment. The class header also said the listener places the label from that width, and I update it to describe centring over the thumb on drag and on resume.

Nothing about publishing changes. The day count sent as adays is still sb_seekBar.getProgress(), the "至少1天" check is untouched, and the request parameters and their order stay exactly as they are. The intent extras read in onCreate, including the list extra that PublishActivity passes, are unaffected, and GenJinNangActivity still receives the same page extra.

Edge cases to keep in mind: at progress 0 the centre is the left padding, and the clamp keeps the label from going negative. A label wider than the row would make the upper bound negative, and the lower clamp then puts it at 0, which is the sensible place. onProgressChanged still fires for programmatic changes, and it goes through the same helper.

A test should pin down that the computed left margin equals the thumb centre minus half the label width, clamped to the row. It should check the 630-wide, max-30 examples above: progress 5 giving 85 and progress 30 giving 590 with a 40-pixel label. It should check that the label keeps its margin and shows the current progress after the activity is paused and resumed. It should also check that a max of 0 no longer throws.

@@ -2,7 +2,8 @@
  * Screen for editing and publishing a kit: it receives stock and condition lists through the
  * intent, lets the user enter a name, a keep_profit rate, a keep_loss rate and a day count on a
  * seek bar, and posts them to kit/kitAction_pubKit. onResume sizes the seek bar row from the
- * screen width, and the seek bar listener uses that width to place a label over the thumb.
+ * screen width, and a label showing the day count is kept centred over the seek bar thumb, both
+ * while dragging and each time the screen resumes.
  * Publishing starts from onClickSetting, and on a success code the user is sent to
  * GenJinNangActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -37,8 +39,13 @@
 	SeekBar sb_seekBar;
 
 	/**
-	 * Width in pixels shared by the seek bar, its number row and its label; it stays 0 until
-	 * onResume sets it.
+	 * Pixels of the display width that the seek bar row leaves unused.
+	 */
+	private static final int SIDE_GAP = 90;
+
+	/**
+	 * Width in pixels given to the seek bar and its number row, also used to place the day label
+	 * until the seek bar has been laid out; it stays 0 until onResume sets it.
 	 */
 	int screenWidth = 0;
 	public List<SharesBean> list;
@@ -76,14 +83,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Leaves 90 pixels of the display width unused, so a 720-pixel screen gives 630.
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth() - 90;
+		// Leaves SIDE_GAP (90) pixels of the display width unused, so a 720-pixel screen gives 630.
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth() - SIDE_GAP;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		sb_seekBar.setLayoutParams(lp);
 		layout_num.setLayoutParams(lp);
-		tv_dialog_point.setLayoutParams(lp);
+
+		// The label keeps wrapping its text and is placed over the thumb for the progress the seek
+		// bar already has, so it neither jumps to the left edge on resume nor shows a stale text.
+		updateDayLabel(sb_seekBar.getProgress());
+
+		// The real seek bar width is only known after layout, so the label is placed once more
+		// when the seek bar has been laid out.
+		sb_seekBar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateDayLabel(sb_seekBar.getProgress());
+			}
+		});
 
 	}
 
@@ -179,22 +199,76 @@
 
 	}
 
+	/**
+	 * Writes the day count into the label and moves the label so that its middle sits over the
+	 * centre of the seek bar thumb, keeping the whole label inside the seek bar row.
+	 */
+	private void updateDayLabel(int progress) {
+		tv_dialog_point.setText(progress + "");
+
+		int rowWidth = getSeekBarRowWidth();
+		int labelWidth = measureDayLabelWidth();
+
+		int left = getThumbCenterX(progress, rowWidth) - labelWidth / 2;
+		if (left > rowWidth - labelWidth) {
+			left = rowWidth - labelWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, 0, 0, 0);
+		tv_dialog_point.setLayoutParams(lp);
+	}
+
+	/**
+	 * Width of the seek bar row: the laid-out width of the seek bar once it has one, otherwise
+	 * the width set in onResume.
+	 */
+	private int getSeekBarRowWidth() {
+		int width = sb_seekBar.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Horizontal centre of the thumb for the given progress, measured from the left edge of the
+	 * seek bar. The track runs between the seek bar's left and right padding, and the product is
+	 * taken before dividing so that no pixels are lost to rounding on each step.
+	 */
+	private int getThumbCenterX(int progress, int rowWidth) {
+		int max = sb_seekBar.getMax();
+		int trackStart = sb_seekBar.getPaddingLeft();
+		int trackWidth = rowWidth - trackStart - sb_seekBar.getPaddingRight();
+		if (max <= 0 || trackWidth <= 0) {
+			return trackStart;
+		}
+		return trackStart + (int) ((long) trackWidth * progress / max);
+	}
+
+	/**
+	 * Width the label needs for its current text, including its padding; measured on the spot
+	 * so that it is right before layout and right after the text changes.
+	 */
+	private int measureDayLabelWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv_dialog_point.measure(unspecified, unspecified);
+		return tv_dialog_point.getMeasuredWidth();
+	}
+
 	public class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The label's left margin moves in steps of screenWidth / max, with the integer
-			// division done first. With width 630 and max 30 each step is 21 pixels, so progress 5
-			// puts the label at 105.
-			lp.setMargins(screenWidth / sb_seekBar.getMax() * progress, 0, 0, 0);
-
-			tv_dialog_point.setLayoutParams(lp);
-
-			tv_dialog_point.setText(progress + "");
+			// The label shows the new day count and is centred over the thumb. With a row of 630,
+			// max 30, no seek bar padding and a 40-pixel label, progress 5 puts its left edge at 85.
+			updateDayLabel(progress);
 
 		}
 
